readFile does not reliably return the whole file. It sizes its buffer from available() and makes one read call, then decodes whatever landed in the buffer. Neither call promises the full contents. available() only estimates what can be read without blocking, and can be 0 for pipes or virtual files. A single read may return fewer bytes than asked. In those cases readFile silently returns a truncated or empty string, which can corrupt saved configuration on the next load. readFile should always return the complete UTF-8 contents, and keep returning "" on failure.

Today readFile opens a FileInputStream and allocates a byte array of length fis.available(). It calls fis.read(buf) once, ignores the return value, and decodes the whole array as UTF-8. Every exception is caught and printed, and str keeps its initial "" value. The javadoc describes this faithfully: "sized from available() and filled by a single read call". The description is accurate, but the behaviour is a bug.

available() is documented as an estimate of how many bytes can be read without blocking, not as the file length. On ordinary files the platform usually reports the remaining size. On a pipe, a character device or a kernel-provided virtual file it commonly reports 0. read(byte[]) is also allowed to return fewer bytes than the array holds, and the current code discards the count. If it comes back short, the tail of buf is still zeroes. Those zeroes get decoded as NUL characters and appended to the returned string.

Two concrete inputs show the failure. Take a file whose available() is 0 but which holds the text "abc". Today buf has length 0, read returns 0, and readFile returns "", which looks like success. Next take a 20000-byte file where read returns only the first 8192 bytes. Today the result is those 8192 bytes followed by 11808 NUL characters. If byte 8192 falls inside a multi-byte character, there is also a replacement character. Under the new code both cases give the exact contents: "abc" in the first, the full 20000 bytes decoded in the second.

Callers care because ComponentFactory writes its configuration with writeFile and reads it back with readFile into a JSON string. A truncated or NUL-padded string there means a parse failure or, worse, silently missing keys. The test suite also uses readFile to inspect extracted dex entries by content. An unreliable reader makes those checks depend on stream behaviour instead of on the data.

The fix is to read until end of stream. The file already contains the right loop in inputstreamToFile: an 8192-byte buffer, read(buffer, 0, 8192) until it returns -1, and a write of exactly bytesRead bytes each time. I want the same loop, collecting into a ByteArrayOutputStream instead of a file. Then readFile decodes the collected bytes as UTF-8.

I put the loop in a small private helper, readFully, that takes an InputStream and returns a byte array. Like inputstreamToFile, it leaves the stream open for the caller. readFile still owns the stream through its try-with-resources block. Keeping the helper separate keeps readFile as short as it is now. It also gives the reading rule a name of its own with a comment that explains it.

The helper is private, so nothing outside the class can start depending on it. The public surface stays exactly readFile(String), with its throws IOException clause and its swallow-and-return-"" error handling.

I considered keeping the available()-sized array and looping read until the array is full. That still fails when available() is 0 or smaller than the real size, because the array cannot grow. I also considered sizing the buffer from File.length(). That is better for regular files, but it still trusts metadata that virtual files report as 0. It would also need a separate File object and a race-prone second lookup. Reading to -1 is the only approach that is correct for every kind of stream.

available() still has one use in the new code: a sizing hint for the ByteArrayOutputStream's initial capacity. The hint is wrapped in Math.max with 32, so a 0 never produces a zero-capacity buffer. For the common case of a regular file, the output buffer is then allocated once at the right size and never grows.

Error handling stays the same. An IOException thrown by available() or read inside readFully propagates into readFile's try block. The existing catch prints the stack trace, and str is still "", so a missing file or a read error still returns "". The test expecting "" for a missing file keeps passing, because the FileNotFoundException still comes from the FileInputStream constructor before readFully runs.

An empty file gives "" both before and after. Today buf has length 0 and read returns 0. With the new code, read returns -1 at once and toByteArray gives an empty array. A file containing "魔法 days", as written by writeFile, still comes back identical. The bytes are unchanged and the decoding is still "utf-8". writeFile itself is left alone, since it already writes every byte in one call.

Two comments become untrue and must be corrected. The readFile javadoc claims a single read sized from available(). It should now say the file is read until end of stream, that available() is only a size hint, and that failures still return "". The class header says writeFile and readFile store and load UTF-8 text and print errors. That remains true, but I add a clause saying readFile reads until end of file rather than trusting available(), so the header does not suggest otherwise.

The only new dependency is java.io.ByteArrayOutputStream from the standard library. Its import goes at the top of the java.io group, in alphabetical position before File. Math.max and the InputStream read loop are already standard calls. The loop uses the same constant-size buffer and the same read(buffer, 0, 8192) form as inputstreamToFile, so the style matches.

A test should pin down content larger than one internal buffer. For example, write a string of about 100000 characters with writeFile and assert that readFile returns it unchanged. That exercises several passes of the loop. The existing round-trip and missing-file assertions stay as they are. A second useful case reads from a path whose available() reports 0, where that is practical on the test platform. It should expect the full contents instead of "".

@@ -2,13 +2,15 @@
  * File and screen helpers. getOrientation maps the requested orientation to a two-value enum.
  * unzipDexFile copies .dex entries out of an archive through inputstreamToFile, after a
  * canonical-path containment check. writeFile and readFile store and load UTF-8 text, printing
- * errors instead of throwing them.
+ * errors instead of throwing them; readFile reads until end of file rather than trusting
+ * available().
  */
 package com.zalbefen.sdk.util;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -113,21 +115,34 @@
     }
 
     /**
-     * The buffer is sized from available() and filled by a single read call. Any failure, such as
-     * a missing file, returns "".
+     * The whole file is read until end of stream; available() is only a size hint, since it may
+     * report fewer bytes than remain and a single read may return fewer still. Any failure, such
+     * as a missing file, returns "".
      */
     public static String readFile(String fileName)
             throws IOException {
         String str = "";
         // 读文件
         try (FileInputStream fis = new FileInputStream(fileName)) {
-            byte[] buf = new byte[fis.available()];
-            fis.read(buf);
-            str = new String(buf, "utf-8");
+            str = new String(readFully(fis), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Reads ins in 8 KB chunks until read returns -1 and returns every byte seen. available() only
+     * sets the initial capacity. ins is left open for the caller, as in inputstreamToFile.
+     */
+    private static byte[] readFully(InputStream ins) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(ins.available(), 32));
+        int bytesRead;
+        byte[] buffer = new byte[8192];
+        while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) {
+            bos.write(buffer, 0, bytesRead);
+        }
+        return bos.toByteArray();
     }
 
 
